The My Page tab passes its hidden and shown changes on to its nested pages, but it does so carelessly in two ways. When the tab comes back, every child fragment is told it is visible, including a page that sits hidden underneath another page within the tab, or one that is being removed. And after the activity is recreated from saved state, the tab forgets that it already saw its first hidden change, so the next real hide or show is silently dropped. Nested pages should get accurate visibility in both situations.

Today the tab keeps a single `isFirst` flag, initialised to true. The first `onHiddenChanged` only flips it. Every later one walks `getChildFragmentManager().getFragments()` and calls `onHiddenChanged(hidden)` on each non-null entry. Nothing else is checked, and the flag lives only in the fragment instance.

The first weakness is in which children get the call. The child list holds every fragment the child manager knows about. That includes a FragmentMyPage that has been covered and hidden by a page started on top of it inside the tab. It can also include a fragment on its way out and no longer added. When the tab is shown again, the present loop tells all of them `hidden == false`. A page that is still covered therefore believes it is on screen, and it may refresh or start work it should not. When the tab is hidden, the same page gets `true` a second time, which is redundant at best. The child's own `isHidden()` already records whether it is shown inside the tab. So the right rule is to forward only to children that are `isAdded()` and not `isHidden()`. Those are exactly the ones whose visibility follows the tab.

The second weakness is the flag's lifetime. `initView` already separates a fresh start from a restore: on restore, FragmentMyPage is not loaded again because the child comes back from state. `isFirst`, however, is not saved. Once it has flipped and the activity is recreated, the new instance starts at true again, and the first genuine change after the restore is swallowed. Hiding the tab at that point leaves the nested page thinking it is still visible.

I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is a saved bundle, defaulting to true if the key is missing. That keeps the skip-once behaviour for a truly fresh tab. A restored tab resumes with whatever value it had. I considered deriving the answer from `savedInstanceState` alone, for example by always treating a restored tab as past its first change. But a tab saved before it ever received a hidden change would then lose the skip it still needs. Storing the actual value is the only choice that keeps both cases right. The key is local saved-instance state, not anything a server depends on.

For the forwarding I move the loop into a private helper called from the `else` branch. The null check on the list becomes an early return, and the per-entry test grows from a null check to null, not added, or hidden. The inline comment on the loop is updated so it no longer says only null entries are skipped. The doc comment on `isFirst` gains a sentence about it being kept across a restore. The outward behaviour of `onHiddenChanged` stays the same for the first call. It still calls `super.onHiddenChanged(hidden)` before anything else.

Two examples. Suppose the tab holds FragmentMyPage, hidden, with a detail page D shown on top, and the tab is shown again after its first change has passed. Today both FragmentMyPage and D receive `onHiddenChanged(false)`. With the new filter only D receives it, and FragmentMyPage stays correctly hidden. Next, suppose `isFirst` has already become false, the activity is recreated, and the user then switches away from the tab. Today the restored instance has `isFirst == true`, so `onHiddenChanged(true)` just flips the flag and the child hears nothing. With the flag restored as false, the call reaches the shown child with `true`.

There are edge cases. If the lazy view has not been initialised yet, the child manager has no fragments and the helper does nothing, as before. A child that is hidden within the tab while the tab itself is hidden simply keeps its own state, which the fragment manager will correct when that child is shown. `onCreate` calls `super.onCreate` first, so whatever setup the base class probably does there still runs unchanged. `newInstance` and its empty arguments are untouched, so the home page activity still creates the tab the same way.

A test should pin down three things. First, a hidden child does not receive a visibility callback when the tab is shown. Second, an added, shown child receives both `true` and `false` after the first change. Third, recreating the tab from a bundle saved after the first change forwards the very next change instead of dropping it. It should also check that a tab recreated from a bundle saved before any change still skips its first one.

@@ -20,8 +20,11 @@
 import java.util.List;
 
 public class MyPageTabFragment extends BaseLazyMainFragment {
+    private static final String KEY_IS_FIRST = "my_page_tab_is_first";
+
     /**
      * Stays true until the first onHiddenChanged, which only flips it and is not forwarded.
+     * The flag is kept in the saved state, so a restored tab does not swallow a real change.
      */
     private boolean isFirst = true;
 
@@ -31,6 +34,14 @@
         MyPageTabFragment fragment = new MyPageTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
+        }
     }
 
     @Override
@@ -47,6 +58,12 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+    }
+
     private void initView(Bundle savedInstanceState) {
         // Only a fresh start loads FragmentMyPage; on restore the saved child fragments are
         // brought back from state.
@@ -61,16 +78,27 @@
         if (isFirst) {
             isFirst = false;
         } else {
-            List<Fragment> ll = getChildFragmentManager().getFragments();
-            if (ll != null) {
-                // Walks the child list by index and skips null entries.
-                for (int i = 0; i < ll.size(); i++) {
-                    Fragment fragment = ll.get(i);
-                    if (fragment != null) {
-                        fragment.onHiddenChanged(hidden);
-                    }
-                }
+            dispatchHiddenToChildren(hidden);
+        }
+    }
+
+    /**
+     * Hands the tab's hidden state to the child fragments that are currently shown inside it.
+     * Children that are removed or hidden within the tab keep their own state, so a page
+     * covered by another page is not told it became visible when the tab comes back.
+     */
+    private void dispatchHiddenToChildren(boolean hidden) {
+        List<Fragment> ll = getChildFragmentManager().getFragments();
+        if (ll == null) {
+            return;
+        }
+        // Walks the child list by index and skips null, removed and hidden entries.
+        for (int i = 0; i < ll.size(); i++) {
+            Fragment fragment = ll.get(i);
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
             }
+            fragment.onHiddenChanged(hidden);
         }
     }
 }
